When no settings-change listener is attached to the preview settings layout, tapping the buzzer or face-ID button still marks the layout as blocked from updates, and the buzzer tap still flips the stored value. Nothing ever sends that change or lifts the block. With no listener, these taps should leave the layout untouched.

In the buzzer branch, the click sets `blockLayoutUpdate` to true and flips `quick.buzzer` in place. Only after that does it look up `onButtonClickListener`. The face-ID branch likewise sets `blockLayoutUpdate` before checking whether `onSettingsChangeListener2` exists. If the listener is null, both state changes stay behind with no consumer. The block is probably meant to last only until the change the listener sends comes back. With no listener, no request goes out, so the layout probably stays frozen. The local `quick` object also now disagrees with what the device holds. For example, take a layout with `quick.buzzer` true and no listener. Today one tap leaves buzzer false and `blockLayoutUpdate` true, and nothing was reported. After the fix the same tap leaves buzzer true and the block flag as it was.

The fix reads the listener first and treats a missing listener like missing source data: the click becomes a no-op. The buzzer branch then requires both `quick` and the listener to be non-null before it blocks updates, flips the value and notifies. The face-ID branch requires both `status` and the listener. I considered just moving the block assignment inside the existing null check. That would still leave the in-place buzzer flip for the case with no listener, so the whole action has to be gated together. The in-place mutation and its order stay as they are. When a listener is present, it still receives the already-flipped `quick` object, and `blockLayoutUpdate` is still set before the callback runs. Code that reads the flag during the callback keeps working.

The third branch already does nothing when there is no listener, and it never touches the block flag, so it needs no change. The comment about missing settings or quick sections still holds. I extend it to say a missing listener also makes the click a no-op.

A test should check each branch with a null listener: buzzer value unchanged and `blockLayoutUpdate` still false. With a listener present, the flag should be true, the flipped value delivered, and for face-ID, enabled true reported as false.

@@ -38,17 +38,17 @@
                 Response.Settings settings = previewSettingsLayout.settings;
                 // A missing settings object and a missing quick section both make the click a
                 // no-op.
+                // A missing listener is treated the same way: nobody would send the change or
+                // release the update block, so the layout is left untouched.
                 Response.SettingItem.Quick quick = settings != null ? settings.quick : null;
-                if (quick != null) {
+                PreviewSettingsLayout.OnSettingsChangeListener onSettingsChangeListener = previewSettingsLayout.onButtonClickListener;
+                if (quick != null && onSettingsChangeListener != null) {
                     previewSettingsLayout.blockLayoutUpdate = true;
                     // The quick object is changed directly, so the layout's own settings already
                     // hold the new buzzer value before the listener sees it; for example, true
                     // becomes false.
                     quick.buzzer = !quick.buzzer;
-                    PreviewSettingsLayout.OnSettingsChangeListener onSettingsChangeListener = previewSettingsLayout.onButtonClickListener;
-                    if (onSettingsChangeListener != null) {
-                        onSettingsChangeListener.onGridSettingChanged(quick);
-                    }
+                    onSettingsChangeListener.onGridSettingChanged(quick);
                 }
                 return;
             }
@@ -56,15 +56,14 @@
                 final int defaultType = PreviewSettingsLayout.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(previewSettingsLayout, "this$0");
                 final Response.Status2 status = previewSettingsLayout.status;
-                if (status != null) {
+                final PreviewSettingsLayout.OnSettingsChangeListener onSettingsChangeListener2 = previewSettingsLayout.onButtonClickListener;
+                // Without a listener the update block would never be released, so do nothing.
+                if (status != null && onSettingsChangeListener2 != null) {
                     previewSettingsLayout.blockLayoutUpdate = true;
                     // Only the toggled value is sent and status itself is left unchanged; for
                     // example, an enabled value of true is reported as false.
                     final boolean enableFaceId = !status.isFaceIdEnabled;
-                    final PreviewSettingsLayout.OnSettingsChangeListener onSettingsChangeListener2 = previewSettingsLayout.onButtonClickListener;
-                    if (onSettingsChangeListener2 != null) {
-                        onSettingsChangeListener2.onBlockUpdateChanged(enableFaceId);
-                    }
+                    onSettingsChangeListener2.onBlockUpdateChanged(enableFaceId);
                 }
                 return;
             }
